A hierarchy field always shows every node of its tree, fully expanded. For a large hierarchy, such as an org chart with several levels, the form turns into one long indented list. The user cannot fold away the branches they do not care about, and there is no visual hint of which rows have children.

Users should be able to collapse and expand a node's subtree. Rows that have children should show a marker that reflects their state. Everything should start expanded, as it does today, and tapping a linked node should still open its link.

Today `buildInput` creates one vertical `LinearLayout`, and `addNodes` walks the tree depth first. It appends each node's `TextView` to that same layout and then recurses with `node.getChildren()` and `depth + 1`. Every descendant ends up as a sibling in one flat list, and the only sign of nesting is the left padding of `depth * indent`. Because of that flat structure, nothing can hide "this node's subtree": a node's descendants are scattered across the list with no container to act on.

The cause is structural, so the fix starts there. Each node that has children gets its own vertical `LinearLayout` for its descendants. That container is added to the current layout right after the node's row, and the recursion fills the container instead of the shared layout. The visual order stays the same: row, then its subtree, then the next sibling. Now the whole subtree is a single view whose visibility can be switched between `View.VISIBLE` and `View.GONE`. Containers nest, so collapsing a parent also hides collapsed or expanded grandchildren. When the parent is expanded again, each inner container keeps its own state.

One option would be to keep the flat list and remember, per row, how many following rows belong to its subtree, then hide that range. That needs bookkeeping across recursion levels, and it breaks when an inner node is already collapsed. The nested container needs no counts and no extra state beyond the view's own visibility, so I prefer it.

Indentation does not change in meaning. The rows still get `depth * indent` left padding, and the new containers add no padding of their own. A grandchild therefore still sits two margins in. A vertical `LinearLayout` added without explicit params defaults to match-parent width and wrap-content height, so the containers lay out like the rows did. Child rows are inflated against the container they go into, which gives them the right layout params.

Deciding how the toggle is triggered is the delicate part, because the click listener already has a meaning. A `DynamicLink` goes to `helper.onDynamicLinkClicked`, and any other `AbstractCdt` goes to `AbstractLinkHandlingActivity.onLinkTapped`. I do not want to take that tap away from linked nodes. So a node with children and no link (or a link of an unknown type) toggles on a plain tap, where today it has no listener at all. Every node with children also toggles on a long press, whether or not it has a link. A linked parent is then still collapsible, and its tap still opens the link. The comment that says such a node "gets no listener" has to be rewritten, because that is no longer true for nodes with children.

For the marker, the row text gets a small prefix: a down-pointing triangle when expanded and a right-pointing one when collapsed. It appears only on rows that have children, so leaf rows read exactly as before. The label is computed once per node. It is still the name, or the name plus a newline and the description, exactly as the current ternary builds it. The toggle re-applies the prefix to that stored label instead of parsing the current text. Two small static helpers hold this: one builds the prefixed label, and one flips a container's visibility and rewrites the row text. Both listeners call the same toggle, so tap and long press cannot drift apart.

"Has children" means `getChildren()` is non-null and non-empty. Today a null child list reaches the early return at the top of `addNodes`, and an empty list just runs an empty loop. Under the new rule neither creates a container or a marker, so childless nodes get no pointless empty layout. The null check at the top of `addNodes` stays, because `buildInput` still passes the component's node list straight through, and that list may probably be null. Its comment needs to say so, since recursion no longer passes null.

A concrete example: node A with child B, and B with child C, none linked. Today the layout holds the rows "A", "B", "C" side by side, padded 0, one margin, two margins. With the change, the outer layout holds the row "▾ A" followed by a container. That container holds "▾ B" and another container holding "C", with the same paddings. Tapping A sets the outer container to `GONE` and changes the row to "▸ A", so B and C both disappear. Tapping A again restores both, and "▾ A" comes back.

Second example: a parent P with a `DynamicLink` and two children. A tap on P still calls `onDynamicLinkClicked` with the captured link, the engine and the view's context, as now. A long press collapses the two children and changes the prefix. The long-click listener returns true so the press is consumed and does not also fire as a click.

Nothing outside the file needs to change. `createField` and `buildInput` keep their signatures, the field stays forced read-only, and the injection hook is untouched. The file header describes the flat list, and it must be corrected to describe the nested containers and the collapse behaviour.

A test should cover several things. It should check that a tree renders expanded, with markers only on rows that have children. It should check that the indentation of each row is unchanged. Tapping an unlinked parent should hide and then restore its whole subtree, and the marker should flip each time. A collapsed inner node should stay collapsed after its parent is collapsed and expanded again. For linked parents, a tap should still reach the link handler, and only a long press should toggle. Finally, a null root node list should still produce an empty layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only vertical list from a tree of hierarchy nodes. createField copies the nodes
  * from the component. buildInput creates the container, and addNodes walks the tree depth first,
- * adding each node's view before its children so the flat list keeps tree order. The left padding
- * grows by one margin per level. A node's link decides its click action: dynamic links go to the
- * field helper with the reevaluation engine, and other link objects go to the activity when it can
- * handle links.
+ * adding each node's view followed by a nested container that holds its children, so the list keeps
+ * tree order and each subtree can be collapsed as a whole. The left padding grows by one margin per
+ * level. A node's link decides its click action: dynamic links go to the field helper with the
+ * reevaluation engine, and other link objects go to the activity when it can handle links. Nodes
+ * with children show an expanded or collapsed marker and toggle their subtree on a long press, or
+ * on a plain tap when they have no link to open.
  */
 package com.talsatra.android.model.forms;
 
@@ -34,6 +36,9 @@
 public class HierarchyField extends Field {
   @Inject FileManager fileManager;
 
+  private static final String EXPANDED_MARKER = "\u25BE ";
+  private static final String COLLAPSED_MARKER = "\u25B8 ";
+
   private List<HierarchyFieldNode> nodes;
 
   public static HierarchyField createField(com.torneno.type.cdt.HierarchyField component) {
@@ -60,19 +65,30 @@
 
   private void addNodes(LayoutInflater inflater, LinearLayout layout, List<HierarchyFieldNode> nodes, int depth,
                         final FieldHelper<?> helper, final ReevaluationEngine engine) {
-    // A node without children passes null here, which ends that branch of the recursion.
+    // A component without nodes may pass null here; child lists are only walked when non-empty.
     if (nodes == null) {
       return;
     }
     int indent = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.form_element_margin);
     for (HierarchyFieldNode node : nodes) {
-      TextView view = (TextView) inflater.inflate(R.layout.form_element_info, layout, false);
-      view.setText(node.getDescription() != null ? node.getName() + "\n" + node.getDescription() : node.getName());
+      final TextView view = (TextView) inflater.inflate(R.layout.form_element_info, layout, false);
+      final String label = node.getDescription() != null ? node.getName() + "\n" + node.getDescription() : node.getName();
+      final boolean hasChildren = node.getChildren() != null && !node.getChildren().isEmpty();
+      view.setText(hasChildren ? getNodeLabel(label, true) : label);
       // The padding is depth times the form margin, so the root level has none and a grandchild
       // has two margins.
       view.setPadding(depth * indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+      // Children go into their own container so the whole subtree can be hidden at once. It starts
+      // expanded, so the hierarchy first shows in full.
+      final LinearLayout childLayout;
+      if (hasChildren) {
+        childLayout = new LinearLayout(inflater.getContext());
+        childLayout.setOrientation(LinearLayout.VERTICAL);
+      } else {
+        childLayout = null;
+      }
       // Final so that the click listeners below can capture it. A node with no link, or a link of
-      // any other type, gets no listener.
+      // any other type, toggles its children on tap if it has any, and otherwise gets no listener.
       final Object link = node.getLink();
       if (link instanceof DynamicLink) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +107,39 @@
             }
           }
         });
+      } else if (hasChildren) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleChildren(view, childLayout, label);
+          }
+        });
+      }
+      if (hasChildren) {
+        // A long press toggles the subtree even when a tap opens the node's link.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            toggleChildren(view, childLayout, label);
+            return true;
+          }
+        });
       }
       layout.addView(view);
-      addNodes(inflater, layout, node.getChildren(), depth + 1, helper, engine);
+      if (hasChildren) {
+        layout.addView(childLayout);
+        addNodes(inflater, childLayout, node.getChildren(), depth + 1, helper, engine);
+      }
     }
   }
+
+  private static String getNodeLabel(String label, boolean expanded) {
+    return (expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + label;
+  }
+
+  private static void toggleChildren(TextView view, LinearLayout childLayout, String label) {
+    boolean expand = childLayout.getVisibility() != View.VISIBLE;
+    childLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    view.setText(getNodeLabel(label, expand));
+  }
 }
